Opening the game detail screen for a game id that GameCenter does not hold yet leaves a blank header and dead tabs. The screen already knows how to fetch a game's data from the server, so it should load unknown games that way too, as it does for games without an icon.

Today initViews looks the intent's "id" up in GameCenter. When getGameById returns null, it does nothing at all. userGame stays null, so the header is never filled, the detail tab stays disabled and showDiscussFragment returns early. The only server fetch happens when the game is known but its icon is null. Yet onResponse already decodes a MsgCheckGamesById, registers the game with GameCenter.addGame and binds it. So nothing stops the same path from serving a game the local list has never seen. The one obstacle is that bindGame and showDetailFragment read userGame.getGame(), which would throw while userGame is still null.

I could pass the fetched Game around and drop the dependence on userGame. But showDetailFragment, showDiscussFragment and the download-count line in bindGame all lean on that field. It is simpler to keep it as the single source. So when getGameById returns null, initViews issues the same ServerApi.fetchGamePacks call. After addGame in onResponse, I look the game up again by game.getId() and store the result in userGame. The registration step then serves both cases.

The re-lookup must not break the existing icon-missing path. There userGame is already set. If for some reason GameCenter does not return an entry for the new game, I keep the old userGame rather than overwrite it with null. I bind only when userGame is non-null, so the fetch for an unknown id can never crash in bindGame. If that lookup fails, the screen simply stays unbound, which is today's behaviour. The comments that say an unknown id binds nothing, and the file header that says fetching happens only when the icon is missing, become false and need updating. An id of 0 still binds and fetches nothing.

For example, id 42 is absent from GameCenter. Today nothing happens. With the change, a fetch for 42 is issued, and on success the game is added and looked up, then the header shows its name and the detail fragment opens with gameId 42. For id 7, known with a null icon, behaviour stays as before: fetch, add, bind. A test should cover the unknown-id fetch and that a failed re-lookup still does not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows one game's header and switches between detail and comment fragments. The game is looked up
- * in GameCenter by the intent's "id". If it has no icon yet, its data is fetched from the server,
+ * in GameCenter by the intent's "id". If it is missing there or has no icon yet, its data is fetched from the server,
  * added to GameCenter and then bound; otherwise it is bound at once. bindGame fills the header and
  * opens the detail fragment. The activity also observes ImageLoader and refreshes the
  * active-download badge on each notification until onDestroy removes it.
@@ -94,12 +94,16 @@
 		extras = getIntent().getExtras();
 		if (extras != null) {
 			int gameId = extras.getInt("id");
-			// Only a non-zero id present in GameCenter leads to a bind or a fetch.
+			// A non-zero id leads to a bind, or to a fetch when GameCenter does not know the game
+			// or it has no icon yet.
 			if (gameId != 0) {
-				// Nothing is bound when the id is 0 or unknown; userGame then stays null, the
-				// detail tab stays disabled and the discuss tab does nothing.
+				// Nothing is bound when the id is 0; userGame then stays null until a fetch
+				// succeeds, the detail tab stays disabled and the discuss tab does nothing.
 				userGame = GameCenter.getInstance().getGameById(gameId);
-				if (userGame != null) {
+				if (userGame == null) {// 游戏不在本地列表中，从服务器上获取
+					ServerApi.fetchGamePacks(getApplicationContext(), this,
+							gameId);
+				} else {
 					Assert.assertNotNull(userGame);
 					Game game = userGame.getGame();
 					if (game.getIcon() == null) {// 如果游戏图标为空，就从服务器上获取
@@ -234,7 +238,15 @@
 			// The fetched game is registered in GameCenter before binding, so later lookups by id
 			// find it.
 			GameCenter.getInstance().addGame(game);
-			bindGame(extras,game);
+			// The screen may have opened with an id GameCenter did not know; take the registered
+			// entry so the header and both tabs have a game to read from.
+			UserGame registered = GameCenter.getInstance().getGameById(game.getId());
+			if (registered != null) {
+				userGame = registered;
+			}
+			if (userGame != null) {
+				bindGame(extras,game);
+			}
 		}
 
 	}
